The shake detection rule (hits within 300 ms, readings at least 100 ms apart, two hits to trigger, 3 s cooldown) is spread across bare numbers inside one long nested block. The elapsed time since the last reading is also computed twice, and one comment misstates the drop boundary. Tidy the detection so each rule is stated once and reads plainly. Detection results must stay exactly as they are.

Today `detect` carries the whole shake rule inline. The literal 300 decides when `hitCount` starts over. The literal 100 decides whether a reading is processed at all. A hard-coded 2 and 3000 decide when RIGHT is returned. The hit bookkeeping (increment, trigger check, cooldown stamp, reset, `lastHitTime`) sits two levels deep inside the force check, which sits inside the interval check. The guard computes `(currentTime - lastTime)` and the very next line computes it again into `timeDiff`. The comment says readings "less than 100 ms" after the last one are dropped, but `> 100` means a reading exactly 100 ms later is dropped too. So the comment and the code disagree at the boundary.

I want each timing rule to appear once under a name, the elapsed time to be computed once, and the hit bookkeeping moved into a small private method, `registerHit(currentTime)`, that returns the direction. I considered flattening `detect` with an early return for the dropped readings. That would re-indent the whole body and move the stores to `lastX`/`lastY`/`lastZ` relative to the hit logic. Keeping the nesting and extracting only the hit handling keeps the order of every side effect identical. That includes the case of an array of exactly two values, where `values[2]` throws only after the hit state and `lastTime`, `lastX` and `lastY` have been written. I name the constants for their meaning: hit window, minimum reading interval, hits to trigger, trigger cooldown. They stay private, so nothing outside relies on them, and the public constructors and `detect` signature do not change. The service keeps constructing the detector with a sensitivity value, and the test keeps its threshold of 10.

Inside `registerHit` I set `lastHitTime` right after incrementing `hitCount` instead of after the trigger check. Nothing in the check reads `lastHitTime`, so the resulting state is the same on both paths. The trigger condition stays `hitCount >= 2` and more than 3000 ms since `lastForceTime`. On success it stamps `lastForceTime`, zeroes `hitCount` and returns RIGHT. Otherwise it returns NOTHING, which `detect` passes through. The force formula, the log line and the threshold comparison stay in `detect` unchanged. The drop-boundary comment now says "no more than", which matches `timeDiff > MIN_READING_INTERVAL_MS`.

Take threshold 10 and readings {0, 0, 9.8}, {20, 0, 9.8}, {0, 0, 9.8} arriving 150 ms apart. The first call has `lastTime` 0, so the force is near zero and no hit is counted. The second has speed |20−0| + |0−0| = 20 and force 20 / 150 × 100 ≈ 13.3, so it counts one hit. The third again gives ≈ 13.3, and its gap to the previous hit is 150 ms, which is not over 300. `hitCount` reaches 2, `lastForceTime` is still 0, and RIGHT is returned. The new code gives the same results, because only the location of that logic changes. A fourth strong reading 150 ms later counts a hit but is held back because `hitCount` restarted at zero, in both versions.

A test should pin the boundaries the names now describe. A reading exactly 100 ms after the last is dropped. Two strong hits 300 ms apart still trigger, while a gap over 300 ms resets the count. A second trigger inside 3000 ms yields NOTHING. The existing test that feeds alternating x values and records R or - should keep producing the same string.

@@ -12,6 +12,11 @@
  * Detects a shake from accelerometer values[0] and values[1] changing over time.
  */
 public class TimeMotionDetector implements MotionDetector {
+
+    private static final long HIT_WINDOW_MS = 300;
+    private static final long MIN_READING_INTERVAL_MS = 100;
+    private static final long TRIGGER_COOLDOWN_MS = 3000;
+    private static final int HITS_TO_TRIGGER = 2;
 
     private final float threshold;
     private long lastHitTime;
@@ -36,14 +41,15 @@
     public Direction detect(float[] values) {
         Direction direction = Direction.NOTHING;
         final long currentTime = System.currentTimeMillis();
-        // A gap of more than 300 ms since the last strong movement starts the hit count over.
-        if (currentTime - lastHitTime > 300) {
+        // A gap of more than HIT_WINDOW_MS since the last strong movement starts the hit count over.
+        if (currentTime - lastHitTime > HIT_WINDOW_MS) {
             hitCount = 0;
         }
-        // Readings less than 100 ms after the last processed one are dropped without updating any
-        // state. The array must hold at least three values, since values[2] is read.
-        if ((currentTime - lastTime) > 100) {
-            final long timeDiff = (currentTime - lastTime);
+        final long timeDiff = currentTime - lastTime;
+        // Readings no more than MIN_READING_INTERVAL_MS after the last processed one are dropped
+        // without updating any state. The array must hold at least three values, since values[2]
+        // is read.
+        if (timeDiff > MIN_READING_INTERVAL_MS) {
             float speed = Math.abs(values[0] - lastX) + Math.abs(values[1] - lastY);
             // Example: a change of 3 in x and 2 in y over 125 ms gives 5 / 125 * 100 = 4, below
             // the default 10. On the first call lastTime is 0, so timeDiff is huge and force is
@@ -51,13 +57,7 @@
             final float force = speed / timeDiff * 100;
             if (force > threshold) {
                 Log.d("MotionDetectorTImpl", "FORCE_THRESHOLD, level is " + force);
-                hitCount++;
-                if (hitCount >= 2 && (currentTime - lastForceTime) > 3000) {
-                    lastForceTime = currentTime;
-                    hitCount = 0;
-                    direction = Direction.RIGHT;
-                }
-                lastHitTime = currentTime;
+                direction = registerHit(currentTime);
             }
             lastTime = currentTime;
             lastX = values[0];
@@ -66,4 +66,19 @@
         }
         return direction;
     }
+
+    /**
+     * Counts one strong movement at the given time and reports RIGHT once enough hits have come
+     * together outside the cooldown that follows the previous trigger.
+     */
+    private Direction registerHit(long currentTime) {
+        hitCount++;
+        lastHitTime = currentTime;
+        if (hitCount >= HITS_TO_TRIGGER && (currentTime - lastForceTime) > TRIGGER_COOLDOWN_MS) {
+            lastForceTime = currentTime;
+            hitCount = 0;
+            return Direction.RIGHT;
+        }
+        return Direction.NOTHING;
+    }
 }
